Requesting a login verification code gives the user no useful feedback when something goes wrong. The 60-second countdown starts as soon as the button is pressed, and it keeps running even when the request fails or the server refuses it. The user sees nothing and has to wait out the full minute before trying again. Pressing send again while the countdown runs fires another SMS request. The code flow should stop the countdown and say so whenever a send fails, so the user can retry at once. While a valid countdown is running, it should not send duplicate requests.

Today `sendAuthCode` validates the phone number with `userLoginBiz.valiTel`, calls `time.start()`, builds the mobile parameter map and enqueues `dataManager.setLoginCode`. The callback only logs the body when the HTTP code is 200 and the status string is "0". Every other outcome does nothing: a non-200 code, a non-zero status and `onFailure`. The comments above the request admit this. The countdown runs its full 60 seconds whether or not the request succeeds, and the view learns nothing beyond the ticks. The quick-login screen drives this method, and it probably disables its send button until `onTickFinish` arrives, so one failed send locks the user out for a minute.

The second gap is the entry check. Nothing stops `sendAuthCode` from running while the countdown is active. If the screen's button is not disabled for some reason, or is tapped twice before it disables, a second `setLoginCode` request goes out and a second message is sent. `time.start()` is also called again. On Android that probably resets the stop time of the same timer rather than leaving the first countdown alone, so the ticks no longer match what the user saw.

I want to keep starting the timer before the request goes out, because that locks the button at once and avoids a visible gap while the network is slow. The alternative the code suggests is to start the countdown only inside `onResponse` on success. That makes the button feel dead for the length of the round trip and invites more taps. Starting early and stopping early on failure gives both: instant feedback and quick recovery.

To know whether a countdown is running, I keep a boolean `isCounting` next to the `time` field. `CountDownTimer` offers no public way to ask whether it is running. `sendAuthCode` sets the flag right before `time.start()`. The `TimeCount.onFinish` override clears it before calling `userLoginView.onTickFinish()`. The guard at the top of `sendAuthCode` returns early with a short toast when the flag is set. I place the guard before the phone check: while a code is pending there is nothing to send, whatever is typed now.

Stopping early goes through one private method, `stopCountDown(String message)`, because three outcomes lead to it: a non-200 code, a 200 with a missing body or non-"0" status, and a transport failure. `CountDownTimer.cancel()` does not call `onFinish`. So the method cancels the timer, clears the flag, and calls `userLoginView.onTickFinish()` itself so the screen resets its button the same way as after a natural finish. Then it shows the message with `UIHelper.ToastMessage(context, ...)`, the toast helper this class already uses for the empty-number case.

I chose the toast over `userLoginView.showFailError`. In this class `showFailError` is the channel for login results. The fragments probably treat it as a failed sign-in, and I do not want a code-send problem to look like a rejected login. The toast text is fixed. `LoginCode` is only ever read here through `getStatus()` and `toString()`, so I do not rely on any message field it may or may not have.

Stale callbacks are the subtle edge case. Suppose a send hangs long enough that the countdown finishes on its own, the user requests a new code, and the first request then fails. A naive `onFailure` would cancel the new countdown that belongs to the second, healthy request. To prevent that, I store the latest call in an `authCodeCall` field. I capture it as a final local `loginCodeCall` for the anonymous callback, and both callbacks return at once when `loginCodeCall != authCodeCall`. I compare against the captured local, not the `call` argument, so the check does not depend on how the adapter wraps the call it hands back.

Inside `stopCountDown`, the cancel-and-reset part only runs when `isCounting` is true. The toast always shows. So a failure of the current request that arrives after the timer already ran out still tells the user the code was not sent, and `onTickFinish` does not fire twice.

The success rule becomes explicit: HTTP 200, a non-null body and status "0". Previously a 200 with a null body would have thrown on `body.getStatus()`. Treating a missing body as a failed send falls out of the same condition at no extra cost. On success the behaviour is unchanged: the body is logged and the countdown keeps running to its natural end.

Two examples. A user enters a valid number and presses send, and the request fails after about three seconds because there is no network. Under the present lines the view keeps receiving `onTick` with values near 57000, then 56000 and so on, the button probably stays locked, and nothing is shown. Under the new lines `onFailure` sees that `loginCodeCall` is still `authCodeCall`, logs the error, cancels `time`, clears `isCounting`, calls `onTickFinish` once, and toasts "验证码发送失败，请检查网络后重试". The next press sends a fresh request.

Second example: the server answers 200 with status "1". Today the callback falls through silently and the minute runs out. With the change, the same early stop happens with "验证码发送失败，请重试". If the user instead taps send again ten seconds into a successful countdown, today a second request is built and enqueued. With the change, only the toast "验证码已发送，请稍后再试" appears and no request is made.

Three comments become false and need mending: the one claiming the countdown always runs its full 60 seconds, the one saying failures and non-zero statuses are silent, and the `TimeCount` constructor note promising one onTick per second followed by onTickFinish. The last one now has to say that a failed send can end the countdown early, with `onTickFinish` coming from `stopCountDown` instead of `onFinish`. The `login`, `ftLogin`, `otherLogin` and JPush paths are untouched, and the constructor signature and public method names stay as they are, so both fragments keep compiling and behaving the same outside the code flow.

Everything runs on the main thread. Retrofit's default Android adapter delivers callbacks there, and `CountDownTimer` ticks there, so the plain boolean and call field need no synchronisation.

A test should mock `DataManager` to return a `Call<LoginCode>` whose enqueue fails. It should then check that `onTickFinish` is called exactly once and that a second `sendAuthCode` enqueues a new request. It should also cover the case where `sendAuthCode` is called twice within the countdown and only one request is made. A third case should fire a failure for an old call after a newer one is active, and check that the newer countdown keeps running and no extra `onTickFinish` arrives.

@@ -43,6 +43,10 @@
     private IUserLoginBiz userLoginBiz;
     private IFTUserLoginView userLoginView;
     private TimeCount time;
+    //验证码倒计时是否正在进行
+    private boolean isCounting;
+    //最近一次发送验证码的请求，用于忽略过期的回调
+    private Call<LoginCode> authCodeCall;
     private Handler mHandler = new Handler();
     private DataManager dataManager;
 
@@ -66,38 +70,70 @@
      * 发送验证码
      */
     public void sendAuthCode() {
+        // While a countdown is running the previous code is still pending, so another tap neither
+        // restarts the timer nor sends another message.
+        if (isCounting) {
+            UIHelper.ToastMessage(context, "验证码已发送，请稍后再试");
+            return;
+        }
         //验证手机号码
         if (userLoginBiz.valiTel(userLoginView.getUserName())) {
             //开始计时
+            isCounting = true;
             time.start();
-            // The countdown has already started before this request is built, so it runs its full
-            // 60 seconds whether or not the request succeeds.
+            // The countdown starts before this request is built so the button locks at once. If
+            // the send fails, the countdown is stopped early so the user can ask again.
             Map<String, String> loginPhone = new HashMap<String, String>();
             loginPhone.put(ReqParamsCons.MOBILE, userLoginView.getUserName());
             LogUtil.e(TAG, "number---->" + loginPhone);
-            Call<LoginCode> loginCodeCall = dataManager.setLoginCode(loginPhone);
-
-            // The response is only logged. Failures and non-zero statuses are silent, so the view
-            // learns nothing beyond the countdown.
+            final Call<LoginCode> loginCodeCall = dataManager.setLoginCode(loginPhone);
+            authCodeCall = loginCodeCall;
+
+            // Only HTTP 200 with status "0" counts as sent. Any other outcome stops the countdown
+            // and tells the user, so a new code can be requested right away.
             loginCodeCall.enqueue(new Callback<LoginCode>() {
                 @Override
                 public void onResponse(Call<LoginCode> call, Response<LoginCode> response) {
-                    if (response.code() == 200) {
-                        LoginCode body = response.body();
-                        if ("0".equals(body.getStatus())) {
-                            LogUtil.e(TAG, "-----> LOGINBODY=" + body.toString());
-                        }
+                    // A newer request has replaced this one; its result no longer matters.
+                    if (loginCodeCall != authCodeCall) {
+                        return;
+                    }
+                    LoginCode body = response.body();
+                    if (response.code() == 200 && body != null && "0".equals(body.getStatus())) {
+                        LogUtil.e(TAG, "-----> LOGINBODY=" + body.toString());
+                    } else {
+                        LogUtil.e(TAG, "-----> send code failed, code = " + response.code());
+                        stopCountDown("验证码发送失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginCode> call, Throwable t) {
+                    if (loginCodeCall != authCodeCall) {
+                        return;
+                    }
+                    LogUtil.e(TAG, "-----> send code error " + t.getMessage());
+                    stopCountDown("验证码发送失败，请检查网络后重试");
                 }
             });
         } else {
             // An invalid number only shows a toast and does not start the timer.
             UIHelper.ToastMessage(context, "请输入电话号码");
         }
+    }
+
+    /**
+     * Ends a running countdown before its 60 seconds are up and lets the view reset through
+     * onTickFinish, then shows why. CountDownTimer.cancel does not call onFinish, so the view is
+     * told here. If the countdown already ran out, only the message is shown.
+     */
+    private void stopCountDown(String message) {
+        if (isCounting) {
+            time.cancel();
+            isCounting = false;
+            userLoginView.onTickFinish();
+        }
+        UIHelper.ToastMessage(context, message);
     }
 
     /**
@@ -302,7 +338,8 @@
         /**
          * Being an inner class, it calls the enclosing presenter's view. With the constructor's
          * values of 60000 ms in 1000 ms steps, the view gets about one onTick per second and then
-         * onTickFinish.
+         * onTickFinish. When a code send fails, the countdown is cancelled early and onTickFinish
+         * comes from stopCountDown instead of onFinish.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -310,6 +347,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             userLoginView.onTickFinish();
         }
 
